Resizing a shape on a sheet by one edge can shift the opposite edge by a pixel, because position and size are cut down to whole pixels separately. Moves are also biased: a fraction of a pixel left or up counts as a whole one, while the same fraction right or down is dropped.

Please make edges the user did not drag stay put, round drags to the nearest pixel, and let a plain move keep the shape's size. A drag or rotation that ends up changing nothing should leave no undo step. Reported on-screen bounds must stay as they are.

The adapter turns an on-screen gesture into a model change in `onBoundsChanged`. Today it reduces the old and new `RectF` to four deltas, `dx`, `dy`, `dw` and `dh`, adds them to the rectangle from `modelToView`, and casts each sum to int. The cast is where things go wrong: x and width are truncated independently, although the right edge depends on both.

Take a shape whose view rectangle is x 40, width 100, so its right edge is at 140. The user drags the left handle to 50.6 and leaves the right edge alone. At present `dx` is 10.6 and `dw` is -10.6, so x becomes 50 and width becomes 89. The right edge is now 139, one pixel away from where it was, though nobody touched it. Repeating such drags walks the far edge further along.

Truncation also makes moves lopsided. From x 40, a drift of 0.4 to the left gives 39.6, which is cast to 39, while the same drift to the right gives 40.4, which is cast to 40. A small finger tremor therefore pulls shapes left and up but never right or down. Vertical positions behave identically, since y and height go through the same arithmetic.

There is a quieter risk in plain moves. `dw` is a difference of differences of floats, so it need not be exactly zero when both edges travel together. If it comes out slightly negative, 100 plus that value can be just under 100, and the cast yields 99. A move would then shrink the shape by a pixel.

The root of all this is the representation. A gesture acts on edges, so I want the arithmetic to act on edges too. Each of the four edges moves by its own displacement, rounded to the nearest pixel, and width and height follow from the results. An edge with displacement zero gets exactly zero added to its integer position, so it cannot drift.

With the same example, the left edge becomes 40 plus `Math.round(10.6)`, which is 51, and the right edge stays 140, so the width is 89. A drift of 0.4 in either direction rounds to zero. A move of 10.6 now lands on 51 where it used to land on 50, which is a visible difference but the nearer pixel. An exact half follows `Math.round` and goes towards the larger coordinate.

I considered simply replacing the casts with rounding on the existing position and size sums. That removes the left and up bias but not the coupling problem: x and width would still be rounded separately, and with a displacement of exactly 10.5 the left edge becomes 51 while 89.5 rounds to 90, putting the right edge at 141. Rounding edges is the version that guarantees the untouched side.

Rounding edges brings one trap of its own. In a plain move the left and right displacements should be equal, but float error can put them on opposite sides of a half, and the width would change by one. So when the old and new lengths differ by less than a quarter of a pixel, I keep the model rectangle's length and only take the new position. A quarter is generous enough to absorb float error at sizeable sheet coordinates, and it hides no single-edge resize: a displacement that small rounds to zero anyway.

The next issue is undo. Both handlers open an edit, apply the change, close it and post it whatever the outcome. A drag of 0.4 to the right leaves the rectangle at 40 yet still goes through all of that, so the user probably gets an undo step that does nothing visible, and pending redo steps are probably lost with it. Once the edges are computed, the check is easy: if position and size equal the rectangle I started from, I return before the edit begins.

Returning early has a second benefit. Cell offsets are finer than pixels, so a trip through view pixels and back can nudge the stored anchors even when the rectangle is the same. Skipping `setBounds` leaves them alone. For rotation the equivalent test is `oldDegree == newDegree`, and in that case the base class is not called either. I compare exactly, so a full extra turn still counts as a change. This assumes the old angle passed in is the one the shape holds, which is worth checking at the call site.

I also looked at keeping the stored anchors of an undragged edge verbatim by copying fields from the old `CVRCBounds` into the new one. That would be finer than pixel accuracy, but it depends on whether `getRcBounds` hands out the live object or a copy, and that still has to be checked. Pixel stability solves the visible problem, so I stop there. Edges dragged past each other still give a negative width to `viewToModel`, as they can now; deciding what crossing means is a separate question.

Since the class is to think in edges, `getShapeBounds` should as well. It already computes edges, but writes the origin, cell size and shift out twice, once for the start corner and once for the end, through reused locals and a scratch `Rect`. I put the horizontal and vertical formulas in one small method each and build the `RectF` directly. The formulas are unchanged: offset 512 in a 100 pixel column still adds 50, and 128 in a 20 pixel row still adds 10. The scratch rectangle and its import then have no purpose.

Nothing changes for users of the class. The sheet view constructs the adapter with itself and assigns `viewGuide` directly, so the constructor and that public field keep their names and types. The new methods are private. The header comment needs a small update, because it describes bounds going back to the model and says every change is wrapped in an undo edit.

Tests should pin the left-handle case at 50.6 with the right edge still at 140, and its vertical twin. They should check that moves of 0.4 each way leave the bounds untouched and post nothing, that a move of 10.6 gives 51 with width 100, and that a rotation to the same angle posts nothing while a real one posts exactly one edit. For `getShapeBounds`, a shape spanning cells of different sizes would confirm that each corner uses its own cell.

@@ -1,13 +1,14 @@
 /*
  * Connects the generic shape editor to spreadsheet geometry. Shape bounds stored as cell anchors
  * with fractional offsets become view pixels through viewGuide. Rectangles changed on screen go
- * back to model bounds through the book view. Bounds and rotation changes are each wrapped in one
- * drawing undo edit, after which the activity's undo and redo actions are refreshed. viewGuide is
+ * back to model bounds through the book view, edge by edge, so that an edge that was not dragged
+ * keeps its pixel. Bounds and rotation changes are each wrapped in one drawing undo edit, after
+ * which the activity's undo and redo actions are refreshed. A gesture that ends without changing
+ * the pixel bounds or the angle leaves the shape and the undo history alone. viewGuide is
  * a public field read by getShapeBounds, so it must be assigned before bounds are requested.
  */
 package com.tf.thinkdroid.calc.edit;
 
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.tf.cvcalc.doc.CVRCBounds;
@@ -29,8 +30,11 @@
 	/** sheet view */
 	private EditorSheetView sheetView;
 
-	/** Temp rectangle */
-	private Rect tempRect = new Rect();
+	/**
+	 * Widths or heights closer than this many pixels count as equal. It is below half a pixel, so
+	 * it never hides a resize by one edge that would round to a whole pixel.
+	 */
+	private static final float SIZE_TOLERANCE = 0.25f;
 
 	/** view guide */
 	public SheetViewGuide viewGuide;
@@ -68,43 +72,46 @@
 	public final RectF getShapeBounds(IShape target) {
 		IShape shape = target;
 
-		Rect rect = tempRect;
 		// The cast assumes every shape handled here carries CVShapeBounds.
 		CVRCBounds rcBounds = ((CVShapeBounds) shape.getBounds()).getRcBounds();
 		int sheetIndex = sheetView.getPosition();
 
 		int row1 = rcBounds.row1, col1 = rcBounds.col1;
 		int row2 = rcBounds.row2, col2 = rcBounds.col2;
-		int stX, stY, edX, edY;
 
-		// The start corner is the left or top edge of cell (row1, col1) plus an offset scaled by
-		// that cell's own size.
-		int orgX = viewGuide.getXOnView(sheetIndex, col1);
-		int orgY = viewGuide.getYOnView(sheetIndex, row1);
-		int colWidth = viewGuide.getColWidth(col1, false);
-		int rowHeight = viewGuide.getRowHeight(row1, false);
+		// The start corner lies in cell (row1, col1) and the end corner in cell (row2, col2).
+		int left = columnEdgeOnView(sheetIndex, col1, rcBounds.colOffset1);
+		int top = rowEdgeOnView(sheetIndex, row1, rcBounds.rowOffset1);
+		int right = columnEdgeOnView(sheetIndex, col2, rcBounds.colOffset2);
+		int bottom = rowEdgeOnView(sheetIndex, row2, rcBounds.rowOffset2);
 
-		// Column offsets are in 1/1024 of the column width and row offsets in 1/256 of the row
-		// height. For example, colOffset1 512 in a 100 px column adds 512*100>>10 = 50 px, and
-		// rowOffset1 128 in a 20 px row adds 128*20>>8 = 10 px.
-		stX = orgX + (rcBounds.colOffset1 * colWidth >> 10);
-		stY = orgY + (rcBounds.rowOffset1 * rowHeight >> 8);
+		return new RectF(left, top, right, bottom);
+	}
 
-		// The end corner repeats the computation for (row2, col2), using that cell's size.
-		orgX = viewGuide.getXOnView(sheetIndex, col2);
-		orgY = viewGuide.getYOnView(sheetIndex, row2);
-		colWidth = viewGuide.getColWidth(col2, false);
-		rowHeight = viewGuide.getRowHeight(row2, false);
+	/**
+	 * Gets the view x of a left or right shape edge. The offset is in 1/1024 of the column width:
+	 * 512 in a 100 px column adds 512*100>>10 = 50 px.
+	 */
+	private int columnEdgeOnView(int sheetIndex, int col, int colOffset) {
+		int colWidth = viewGuide.getColWidth(col, false);
+		return viewGuide.getXOnView(sheetIndex, col) + (colOffset * colWidth >> 10);
+	}
 
-		edX = orgX + (rcBounds.colOffset2 * colWidth >> 10);
-		edY = orgY + (rcBounds.rowOffset2 * rowHeight >> 8);
+	/**
+	 * Gets the view y of a top or bottom shape edge. The offset is in 1/256 of the row height: 128
+	 * in a 20 px row adds 128*20>>8 = 10 px.
+	 */
+	private int rowEdgeOnView(int sheetIndex, int row, int rowOffset) {
+		int rowHeight = viewGuide.getRowHeight(row, false);
+		return viewGuide.getYOnView(sheetIndex, row) + (rowOffset * rowHeight >> 8);
+	}
 
-		rect.left = stX;
-		rect.top = stY;
-		rect.right = edX;
-		rect.bottom = edY;
-
-		return new RectF(rect);
+	/**
+	 * Moves an edge by its on-screen displacement, rounded to the nearest pixel. An edge that was
+	 * not dragged keeps its exact position.
+	 */
+	private static int moveEdge(int edge, float oldPosition, float newPosition) {
+		return edge + Math.round(newPosition - oldPosition);
 	}
 
 	/*
@@ -120,20 +127,29 @@
 		CalcEditorActivity context = (CalcEditorActivity) sheetView.getContext();
 		BookView bookView = sheetView.getBookView();
 
-		// The on-screen change is taken as position and size deltas. For example, moving left from
-		// 40 to 50 and widening from 100 to 105 gives dx 10 and dw 5.
-		float dx = newBounds.left - oldBounds.left;
-		float dy = newBounds.top - oldBounds.top;
-		float dw = (newBounds.right - newBounds.left) - (oldBounds.right - oldBounds.left);
-		float dh = (newBounds.bottom - newBounds.top) - (oldBounds.bottom - oldBounds.top);
+		Rectangle rect = bookView.modelToView((CVShapeBounds) shape.getBounds());
+		// Each edge of the view rectangle derived from the model follows its own displacement. For
+		// example, dragging only the left edge from 40 to 50.6 moves it to 51 and leaves the right.
+		int left = moveEdge(rect.x, oldBounds.left, newBounds.left);
+		int top = moveEdge(rect.y, oldBounds.top, newBounds.top);
+		int right = moveEdge(rect.x + rect.width, oldBounds.right, newBounds.right);
+		int bottom = moveEdge(rect.y + rect.height, oldBounds.bottom, newBounds.bottom);
 
-		Rectangle rect = bookView.modelToView((CVShapeBounds) shape.getBounds());
-		// The deltas are applied to the view rectangle derived from the model, with each sum
-		// truncated to int, then converted back to model bounds.
-		rect.x = (int) (rect.x + dx);
-		rect.y = (int) (rect.y + dy);
-		rect.width = (int) (rect.width + dw);
-		rect.height = (int) (rect.height + dh);
+		// In a plain move float error may round opposite edges differently, so the size is kept.
+		boolean sameWidth = Math.abs(newBounds.width() - oldBounds.width()) < SIZE_TOLERANCE;
+		boolean sameHeight = Math.abs(newBounds.height() - oldBounds.height()) < SIZE_TOLERANCE;
+		int width = sameWidth ? rect.width : right - left;
+		int height = sameHeight ? rect.height : bottom - top;
+
+		// Nothing moved by a whole pixel: keep the stored anchors and record no undo step.
+		if (left == rect.x && top == rect.y && width == rect.width && height == rect.height) {
+			return;
+		}
+
+		rect.x = left;
+		rect.y = top;
+		rect.width = width;
+		rect.height = height;
 
 		CVShapeBounds bounds = bookView.viewToModel(rect);
 
@@ -158,6 +174,11 @@
 	 */
 	@Override
 	public final void onRotationChanged(IShape shape, float oldDegree, float newDegree) {
+		// A rotation that ends at its starting angle records no undo step.
+		if (oldDegree == newDegree) {
+			return;
+		}
+
 		CalcEditorActivity context = (CalcEditorActivity) sheetView.getContext();
 
 		// support Undo&Redo
